With scroll handling switched on, the widget web view only ever looks at vertical movement when it decides whether its parent may take a drag. A sideways swipe, for example to page between widgets in a horizontally scrolling container, stays claimed by the web view whenever the page can still scroll vertically. Wide content that scrolls sideways never hands a drag back at its left or right edge. Switching scroll handling off in the middle of a touch also leaves the parent locked out until the finger lifts.

Each drag should be judged on the axis it actually follows. Turning the setting off should free the parent at once.

Today `onTouchEvent`, when `isScrollEnabled` is true, asks the parent not to intercept as soon as an `ACTION_DOWN` arrives. It then feeds every event to `mDetector` and lets the web view handle it as usual. The only decision made afterwards is in `onScroll`. There, a negative `distanceY` with `canScrollVertically(-1)` false, or a positive `distanceY` with `canScrollVertically(1)` false, releases the parent. Every other case, including `distanceY` being exactly zero, claims the gesture again.

The weakness is that `distanceX` is never read. Take a mostly horizontal swipe where the finger moves 60 px to the left and 2 px up between two callbacks. `distanceY` is then +2, because the detector reports old position minus new. If the page can still scroll down, `canScrollVertically(1)` is true and the code claims the gesture. A horizontally paging parent is therefore blocked by a drag that has almost nothing vertical in it. A perfectly flat swipe gives `distanceY` of 0 and falls into the final else, so it is claimed as well. The reverse gap exists too: a page wider than the view can scroll sideways, but nothing releases the parent when it reaches its left or right edge.

I want each gesture judged on one axis. The axis should be chosen once, on the first scroll callback, and kept until the finger lifts. Re-deciding on every callback would let a small wobble flip a vertical drag into a horizontal one halfway through. That is why I add state: `mGestureAxis`, with the values `AXIS_NONE`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`, and `mGestureInProgress`, which marks that a claimed touch-down has not ended yet. These are private, so nothing outside the class sees them.

To pick the axis I compare the absolute travel from `e1` to `e2` rather than the single-step distances. The detector only starts calling `onScroll` after the finger passes the touch slop, so the total movement at that point is a reasonable sample of intent. `e1` can be null on some platform versions when the down event was not seen. In that case the helper falls back to the absolute `distanceX` and `distanceY` of the current step. Ties go to the vertical axis, which keeps the present behaviour for a drag with no clear direction.

With the axis known, the edge test becomes one small helper that takes a distance and an axis. It returns true for zero distance and otherwise checks `canScrollHorizontally` or `canScrollVertically` in the direction given by the sign. `onScroll` passes that result straight to `requestDisallowInterceptTouchEvent`. For the vertical axis this reproduces the old three branches exactly: negative at the top releases, positive at the bottom releases, and everything else, zero included, claims. The horizontal axis applies the same rule to `distanceX`. The method still returns false, so the event stays unconsumed as before.

I rewrite `onScroll` around the axis instead of adding a separate horizontal branch next to the vertical one. Two independent checks would conflict on a diagonal drag: one might release while the other claims, and the last call would win arbitrarily. Locking one axis removes that conflict.

Rerunning the example: the first scroll callback of the 60 px left, 2 px up swipe sees more horizontal than vertical travel and locks `AXIS_HORIZONTAL`. `distanceX` is +60, so the helper asks `canScrollHorizontally(1)`. A widget page that fits its width answers false, the parent is released, and a horizontal parent can take the swipe. A vertical drag on a 3000 px page in an 800 px view, not yet scrolled, moving the finger up by 40 px locks `AXIS_VERTICAL`. `distanceY` is +40 and `canScrollVertically(1)` is true, so the gesture stays claimed, just as it is now.

The state has to be reset at the right moments. On `ACTION_DOWN` I clear the axis and set `mGestureInProgress`, then claim the parent as today. After the event has gone to the detector and to `super.onTouchEvent`, an `ACTION_UP` or `ACTION_CANCEL` clears both fields again. I keep the value `super.onTouchEvent` returns and return it unchanged, so what the caller sees does not move. I also switch to `getActionMasked()`. For a single-finger down the value is the same as `getAction()`, and the masked form lets me compare up and cancel safely while a second pointer is present.

`setScrollEnabled(false)` currently only flips the flag. Once the flag is false, `onTouchEvent` returns through the early branch and never reaches the detector again. The parent therefore stays disallowed for the rest of a gesture that was claimed while handling was on. When the setting is turned off with `mGestureInProgress` true, I release the parent and reset the state. The method is probably called while a cell is being bound, possibly before the view is attached. So I only touch the parent when a gesture is in progress, which implies a touch-down reached this view, and I still check that `getParent()` is not null in case the view was detached in between. Turning the setting on, or off when no gesture is running, behaves exactly as now.

Multi-finger pinches pass through unchanged. The detector is still fed every event, and the reset on up or cancel still happens after the last pointer leaves. A scroll callback that arrives without a down this view saw, because `e1` is null, still gets an axis through the fallback.

The file header comment describes the hand-back as "once the page cannot scroll further that way". With axis locking that wording is incomplete, so I rewrite it to say the gesture's dominant axis is fixed first and the edge test runs along that axis. The `onScroll` comment is also reworded so it covers both distances and both edges. The comment on `mDetector`, that only `onScroll` acts, remains true.

Callers need no change. The indicator still calls `setScrollEnabled` with the stored setting, the cell still casts its view to `WidgetHtmlWebview`, and `getScrollMax` is untouched. The visible difference is that horizontal drags can now reach a horizontally scrolling parent, and that disabling the setting mid-touch frees the parent straight away.

A test should drive `onScroll` with synthetic events and a stubbed parent. It should check that a diagonal drag dominated by x locks the horizontal axis and releases when `canScrollHorizontally` in that direction is false. It should check that a vertical drag keeps the old decisions at top, bottom and zero distance, and that the axis stays locked across later callbacks whose step points the other way. It should also check that `ACTION_UP` clears the lock, that ties pick vertical, that a null `e1` falls back to the step distances, and that `setScrollEnabled(false)` during a gesture sends one release to the parent.

@@ -1,8 +1,10 @@
 /*
  * A web view that, with scroll handling enabled, decides during each gesture whether its parent
  * may intercept touches. It claims the gesture on touch-down, then a gesture detector fed every
- * event hands the drag back to the parent once the page cannot scroll further that way.
- * setScrollEnabled switches between this and plain web-view touch handling.
+ * event fixes the drag's dominant axis on its first scroll and hands the drag back to the parent
+ * once the page cannot scroll further along that axis in the direction of the finger.
+ * setScrollEnabled switches between this and plain web-view touch handling; switching it off
+ * during a claimed gesture gives the gesture back to the parent at once.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -27,6 +29,21 @@
     GestureDetectorCompat mDetector;
     private boolean isScrollEnabled = false;
 
+    /** No axis decided yet for the current gesture. */
+    private static final int AXIS_NONE = 0;
+    /** The current gesture is a mostly horizontal drag. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The current gesture is a mostly vertical drag. */
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis of the gesture in progress, chosen on its first scroll callback and kept until the
+     * finger lifts, so a drag that starts vertical is not judged on a stray sideways move.
+     */
+    private int mGestureAxis = AXIS_NONE;
+    /** True between a touch-down claimed by this view and the end of that gesture. */
+    private boolean mGestureInProgress = false;
+
     public WidgetHtmlWebview(Context context) {
         super(context);
         initDetector();
@@ -48,12 +65,28 @@
      */
     public void setScrollEnabled(boolean isScrollEnabled) {
         this.isScrollEnabled = isScrollEnabled;
+        if (!isScrollEnabled && mGestureInProgress) {
+            // Give back a gesture claimed while handling was on, otherwise the parent stays
+            // locked out until the finger lifts.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            resetGesture();
+        }
     }
 
     private void initDetector() {
         if(mDetector == null) {
             mDetector = new GestureDetectorCompat(getContext(),this);
         }
+    }
+
+    /**
+     * Forget the axis and the claim of the current gesture.
+     */
+    private void resetGesture() {
+        mGestureAxis = AXIS_NONE;
+        mGestureInProgress = false;
     }
 
     @Override
@@ -64,13 +97,22 @@
         }
 
         // Claim the gesture at its start so a scrolling parent does not take it before onScroll
-        // can judge the direction.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // can judge the axis and direction.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+            mGestureInProgress = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         mDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // The gesture is over: the next one chooses its own axis.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        return handled;
     }
 
     @Override
@@ -82,17 +124,51 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // A negative distanceY means the finger moves down and the content toward its top; at the
-        // top, or at the bottom for a positive distanceY, the parent may take over the drag.
-        // Returning false leaves the event unconsumed.
-        if (distanceY < 0 && !canScrollVertically(-1)) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        } else if (distanceY > 0 && !canScrollVertically(1)) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        if (mGestureAxis == AXIS_NONE) {
+            mGestureAxis = pickAxis(e1, e2, distanceX, distanceY);
+        }
+
+        // Distances are old position minus new: a negative value means the finger moves down (or
+        // right) and the content toward its top (or left edge). At the edge the drag moves toward,
+        // along the gesture's axis, the parent may take over. Returning false leaves the event
+        // unconsumed.
+        boolean canScroll;
+        if (mGestureAxis == AXIS_HORIZONTAL) {
+            canScroll = canScrollTowards(distanceX, true);
         } else {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            canScroll = canScrollTowards(distanceY, false);
         }
+        getParent().requestDisallowInterceptTouchEvent(canScroll);
         return false;
+    }
+
+    /**
+     * Choose the dominant axis of a drag from its travel since touch-down, or from the current
+     * step when the down event is unknown. Ties count as vertical.
+     */
+    private int pickAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if (e1 != null) {
+            dx = Math.abs(e2.getX() - e1.getX());
+            dy = Math.abs(e2.getY() - e1.getY());
+        } else {
+            dx = Math.abs(distanceX);
+            dy = Math.abs(distanceY);
+        }
+        return dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Whether the page can still scroll the way a scroll distance asks for. A zero distance
+     * keeps the gesture with this view.
+     */
+    private boolean canScrollTowards(float distance, boolean horizontal) {
+        if (distance == 0) {
+            return true;
+        }
+        int direction = distance < 0 ? -1 : 1;
+        return horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
     }
 
 
